AppHeader's title and subtitle are plain text that cannot respond to a tap, so a screen cannot open details from its header, for example a contact's profile in a chat. Let callers optionally make the title area tappable. Headers that don't ask for this must behave exactly as today.

AppHeader accepts titleIcon and trailing as composable slots, so a caller can put its own clickable content there. The title and subtitle are different: they arrive as data, and the header draws them itself in a Column whose only modifier is weight(1f). Nothing in the parameters reaches that Column, so a screen that wants a tap on the name to open something has no way to attach the handler.

I add an optional onTitleClick, null by default, and apply clickable to the title Column only when it is set. A general Modifier parameter is less suitable, because by convention it styles the whole header and would make the entire row tappable. Replacing the title with a slot would make each caller repeat the font size, weight and ellipsis settings. Wrapping only the Text in clickable would leave a small target for a short name, whereas the Column already takes all the width left after the slots. Placing clickable after weight(1f) makes that whole width respond, including the blank part beside a short title.

The null case needs care. An always-present clickable with an empty lambda would show a ripple and announce an action that does nothing, so that branch adds a bare Modifier instead. The new parameter goes last, after showGlobal, so existing positional and named calls still compile. I leave the ripple unclipped, because rounded corners could cut into the first letter, which starts at the Column's edge.

With title "Sita" and subtitle "online", a tap on either text does nothing today, and it still does nothing when no handler is passed. With a handler that opens a profile, a tap on "Sita", on "online" or on the space to their right runs it once. A Compose test should pin down that the title node has no click action by default, that a tap calls the handler exactly once when it is set, and that tapping a button in the trailing slot does not call it.

@@ -90,6 +90,9 @@
  * When a signed-in [Router] is in composition and [showGlobal] is set, the global
  * items are shown at the end; otherwise the language switch is shown if
  * [showLangSwitch] is set.
+ *
+ * When [onTitleClick] is set, the title stack responds to taps over all the width it takes
+ * up; the slots beside it keep their own click handling.
  */
 @Composable
 fun AppHeader(
@@ -101,6 +104,7 @@
     trailing: @Composable (() -> Unit)? = null,
     showLangSwitch: Boolean = true,
     showGlobal: Boolean = true,
+    onTitleClick: (() -> Unit)? = null,
 ) {
     // Nullable; a null value means no Router is provided, which makes signedIn false and leaves
     // only the language-switch path.
@@ -131,7 +135,19 @@
         }
         // weight(1f) gives the title column all width left after the slots, so trailing and global
         // items stay at the end and long titles ellipsize instead of pushing them off.
-        Column(modifier = Modifier.weight(1f)) {
+        // clickable is added only when there is a handler, so a plain header shows no ripple and
+        // accessibility services announce no action for its title.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .then(
+                    if (onTitleClick != null) {
+                        Modifier.clickable(onClick = onTitleClick)
+                    } else {
+                        Modifier
+                    },
+                ),
+        ) {
             Text(
                 text = title,
                 color = Tokens.text,
